The charging tests cover two paths after a scan: an account with a balance but no payment password, which is sent to set one first, and an account with a password but no balance, which is offered a recharge. The everyday path is missing: a returning user with both a balance and a payment password should go straight from the scan to the payment screen and on into charging. That path needs its own test. Each test also sets the shared camera property and clears it only if nothing fails in between, so one failing test can leave it set for later ones.

Both tests reach the charging flow the same way. They create an account, log in, set the JVM-wide evnera.camera property to the pile's QR image, start MainActivity, click button3, let CaptureActivity start through startNext, and then clear the property. After the scan the two tests split. The first has a balance but no payment password, so main opens PsdChangeActivity before PayPwdActivity. The second has a password set through the updateInitPayPwd route but no balance, so the scan ends in a dialog offering a recharge.

The combination a regular user hits most often is not tested: a balance and a payment password that already exist before the scan. The comment in the first test says main opens PsdChangeActivity because this account has no payment password yet, unlike the second test's. That is exactly the branch a third test should pin down. With a password in place and enough money, the scan should skip PsdChangeActivity, open PayPwdActivity directly, and after the right password lead to ChargeStatusActivity in the charging state. Nothing today fails if that branch breaks, for example if main kept sending users with a saved password back to PsdChangeActivity.

The second weakness is in the scan block itself. System.setProperty and System.clearProperty sit four lines apart with no try/finally. If start, the click or startNext throws, the property stays set for the rest of the JVM. The class comment promises it is "set only while the capture screen starts and then cleared", and a failure breaks that promise. A third copy of the block would add a third place for it to go wrong, so I move the scan into one private helper, scanPile, which returns the started MainActivity. It sets the property, starts main, clicks button3 and runs startNext to CaptureActivity inside a try, and clears the property in finally. pileQrCode() is called before the try. If it throws, the property was never set and there is nothing to clear.

I considered keeping the inline blocks and just wrapping each one in try/finally. That triples the boilerplate and splits the explanatory comment about CaptureActivity reading the image from that path across copies. A helper keeps the comment in one place and makes each test read as "set up the account, scan, then go on". The helper declares throws Exception, like the tests, because I do not know which checked exceptions start, startNext or pileQrCode declare.

The new test and the recharge test both need a payment password set through the route. The call to happyevadmin/account/updateInitPayPwd.htm passes userid, an md5 of the password and the token from the signUp result. I pull that into a setPayPassword(user, password) helper with the exact arguments the second test passes today: the same route string, the same parameter names in the same order, md5 applied to the plain password. The stub therefore receives the same request it does now. The second test's comment still describes what happens, because it still sets a password through the route and never a balance.

The new test uses its own phone number, 13700000003 with secret3, following the pattern of the other two. The accounts stay distinct even if the stub kept state across tests, though BScreenTest probably starts a fresh server per test. The order of setup matters. The first test's comment says the balance is funded before login so the scan leads on to payment. I do the same here: signUp, setPayPassword with "123456", server.setBalance to 100, then logIn. Logging in before the password or balance exist could leave main with a stale view of the account.

After scanPile, the test calls startNext(main, PayPwdActivity.class). startNext is probably strict about the class it expects, so if main opened PsdChangeActivity or the recharge dialog instead, this step would fail. That is the core of what the test checks. It then types "123456" into editText10, clicks btn_paypwd and waits on pay::isFinishing, the same pattern the first test uses for its successful second attempt. The wrong-password toast is already covered in the first test, so I do not repeat it.

Next comes startNext(pay, ChargeStatusActivity.class). As in the first test, I wait until charge_shutdown reads "停止充电", because that label only appears once the status has loaded. Then I assert text_title is "充电中". I stop the test there rather than going on to stop charging and read the receipt. The first test already covers stop and receipt in detail, and the question here is only whether the direct path reaches the charging state. I also do not advance the stub clock, since no duration is checked.

Take the first test's account as an example. Today the scan opens PsdChangeActivity, and after the change it still does, because only the block around the scan moves into scanPile and the order of calls is unchanged. For the new account, 13700000003 with a saved password and a balance of 100, the expectation is the shortcut: the scan goes straight to PayPwdActivity, "123456" is accepted, and the status screen shows "充电中" with the button reading "停止充电". For the recharge test, the flow is the same as today. Its route call now goes through setPayPassword with the same arguments, its scan goes through scanPile, and it still waits for a non-progress AlertDialog and then clicks through to RechargePayActivity.

One edge case for the helper: if startNext to CaptureActivity fails, the exception still propagates out of scanPile, so the test fails as before, but the property is cleared first. Nothing is swallowed and no check gets looser. The return value is the MainActivity the tests already keep as main, and later steps such as the manual receiveResult to main and startNext(main, ...) work on the same instance as before.

I also adjust the first test's comment about the payment password. It now says the account has no payment password yet, unlike the accounts in the other two tests, which is still true after the change. Finally, I move the comment that explains why the property must be set before the click into the helper, next to the code it describes.

@@ -37,16 +37,10 @@
         // offer that the second test reaches with no balance.
         server.setBalance("13700000001", 100);
         logIn("13700000001", "secret1");
-        // Must be set before the scan button is clicked; CaptureActivity is expected to read the
-        // QR image from this path.
-        System.setProperty("evnera.camera", pileQrCode().getPath());
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.button3).performClick();
-        startNext(main, CaptureActivity.class);
-        System.clearProperty("evnera.camera");
+        MainActivity main = scanPile();
 
-        // This account has no payment password yet, unlike the second test's, so main opens
-        // PsdChangeActivity after the scan.
+        // This account has no payment password yet, unlike the accounts in the other two tests, so
+        // main opens PsdChangeActivity after the scan.
         PsdChangeActivity setPay = startNext(main, PsdChangeActivity.class);
         type(setPay, R.id.find_psd_newpsd, "123456");
         setPay.findViewById(R.id.find_psd_confirm).performClick();
@@ -90,18 +84,34 @@
     }
 
     @Test
+    public void savedPayPasswordGoesStraightToPayment() throws Exception {
+        // Both a payment password and a balance exist before login, so the scan skips
+        // PsdChangeActivity and main opens PayPwdActivity directly.
+        JSONObject user = signUp("13700000003", "secret3");
+        setPayPassword(user, "123456");
+        server.setBalance("13700000003", 100);
+        logIn("13700000003", "secret3");
+        MainActivity main = scanPile();
+
+        PayPwdActivity pay = startNext(main, PayPwdActivity.class);
+        type(pay, R.id.editText10, "123456");
+        pay.findViewById(R.id.btn_paypwd).performClick();
+        idleUntil(pay::isFinishing);
+
+        ChargeStatusActivity status = startNext(pay, ChargeStatusActivity.class);
+        TextView stop = status.findViewById(R.id.charge_shutdown);
+        idleUntil(() -> "停止充电".equals(stop.getText().toString()));
+        assertEquals("充电中", ((TextView) status.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    @Test
     public void notEnoughBalanceOffersRecharge() throws Exception {
         // Sets a payment password through the route but never a balance, so the scan is expected
         // to end in a dialog offering a recharge.
         JSONObject user = signUp("13700000002", "secret2");
-        call("happyevadmin/account/updateInitPayPwd.htm", "userid", user.getString("userid"), "paypwd", md5("123456"),
-                "token", user.getString("token"));
+        setPayPassword(user, "123456");
         logIn("13700000002", "secret2");
-        System.setProperty("evnera.camera", pileQrCode().getPath());
-        MainActivity main = start(MainActivity.class, new Intent());
-        main.findViewById(R.id.button3).performClick();
-        startNext(main, CaptureActivity.class);
-        System.clearProperty("evnera.camera");
+        MainActivity main = scanPile();
         // ProgressDialog extends AlertDialog, so a loading spinner would satisfy the first check
         // alone and the wrong button would be clicked.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
@@ -110,4 +120,28 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         startNext(main, RechargePayActivity.class);
     }
+
+    /**
+     * Starts MainActivity, clicks the scan button and lets CaptureActivity read the pile's QR code.
+     * The property must be set before the scan button is clicked, since CaptureActivity is expected
+     * to read the QR image from this path; it is cleared even when the capture screen fails to
+     * start, so a failing test does not leave it set for the tests after it.
+     */
+    private MainActivity scanPile() throws Exception {
+        System.setProperty("evnera.camera", pileQrCode().getPath());
+        try {
+            MainActivity main = start(MainActivity.class, new Intent());
+            main.findViewById(R.id.button3).performClick();
+            startNext(main, CaptureActivity.class);
+            return main;
+        } finally {
+            System.clearProperty("evnera.camera");
+        }
+    }
+
+    /** Sets the account's payment password through the stub's route, as the app would send it. */
+    private void setPayPassword(JSONObject user, String password) throws Exception {
+        call("happyevadmin/account/updateInitPayPwd.htm", "userid", user.getString("userid"), "paypwd", md5(password),
+                "token", user.getString("token"));
+    }
 }
